When there are no accounts to list, the expense category screen is just blank. The user cannot tell whether the list is empty, still loading or broken. Show a short, readable message in the middle of the screen saying that there are no accounts to show, and show it only while the list has no rows. When there are accounts, the list should look and respond to taps as it does now. Screens that extend this one should get a message that is true for them too, and be able to use their own wording.

In onCreate the activity fetches its ListView, builds an adapter through createAdapter and hands it over with labelList.setAdapter(adapter). Next comes the click listener. Nothing deals with an adapter that has no rows, and a ListView with no rows simply draws nothing. createAdapter wraps datasource.getRecordListExpenses(), so a user who has not set up any expense account probably gets an empty list there and opens a blank screen. The expenses tab screen builds an Intent for this activity, so a new user could easily land on it.

ListView already has the mechanism for this. setEmptyView takes a view, hides the list and shows that view while the adapter is empty, and does the reverse once there are rows. It also reacts when the adapter announces a data change. That is better than checking the adapter's count in onCreate and toggling visibility by hand, because a manual check is right only at the moment it runs. A toast would be worse still, since it disappears and leaves the blank screen behind.

setEmptyView only switches visibility, so the message view has to be put in the window separately. I could look up the parent of the list and add a child to it, but how that child lands depends on the kind of layout the parent is. addContentView avoids the question: it lays the message over the existing content at full width and height, and Gravity.CENTER puts the text in the middle. The TextView has no click handler and no background, so it does not cover or block anything else in the layout.

The adapter comes from a protected method, so a subclass may list something other than expenses. A default text that mentions expenses would then be wrong. I choose "No accounts to show", which fits because every list here is built on an AccountAdapter, and return it from a protected getEmptyText so a subclass can be more specific. The view itself comes from a protected createEmptyView in the same way. A string resource is the more usual home for such text, and getEmptyText is the one place that would change if it moves there.

With zero expense accounts, the present lines give a visible ListView with no rows, so the user sees only the background. With the new lines the list becomes GONE and the centred message is VISIBLE. With three expense accounts, the present lines show three rows; the new lines still show three rows, because setEmptyView finds a non-empty adapter and sets the message to GONE. On a display with density 1.5, the 24 dp padding becomes 36 pixels, which keeps a longer subclass text away from the screen edges.

I attach the message straight after the adapter is set, so the first decision is made against the real row count. Tapping is unaffected: the message is not a header or footer row, so it shifts no positions, and the position the listener passes to showDetails is the same as before. That matters to me, because a header row would have been another way to show text and would have moved every index by one.

The text size is 18, which setTextSize reads as scaled pixels, so it follows the user's font setting. The colour stays the theme default. If the account layout paints its own background, it still has to be checked that the default colour is legible on it. The class comment lists what subclasses can replace, so it needs to mention the message as well.

A test should start the activity with no expense accounts and assert that the list is GONE and the text is visible. It should start it again with one account and assert the opposite, and that tapping position 0 still opens the details. A third case should use a subclass that overrides getEmptyText with an empty adapter and expect its own wording.

@@ -1,17 +1,21 @@
 /*
  * Lists Expense-type accounts from an AccountDataSource that is opened in onCreate. Tapping a row
  * loads the account at that position and opens AccountDetailsTabs for a result, passing the
- * account as a parcelable and this class's name. Subclasses can replace the adapter, the lookup
- * and the extra through the protected methods.
+ * account as a parcelable and this class's name. While the adapter has no rows, a short centred
+ * message takes the place of the list. Subclasses can replace the adapter, the lookup, the extra
+ * and the message through the protected methods.
  */
 package com.sybedex.vbuspro.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.data.Account;
@@ -25,6 +29,10 @@
 	protected  ListView  list;
 	protected AccountAdapter adapter;
 	protected AccountDataSource datasource;
+
+	// Text size (sp) and padding (dp) of the message shown while the list has no rows.
+	private static final int EMPTY_TEXT_SIZE_SP = 18;
+	private static final int EMPTY_PADDING_DP = 24;
 
     
 	
@@ -43,6 +51,7 @@
 
         /** Setting the list adapter for the ListView */
 		labelList.setAdapter(adapter);
+		attachEmptyView(labelList);
         
 		labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,6 +86,32 @@
 	}
 
 
+	private void attachEmptyView(ListView labelList) {
+		TextView emptyView = createEmptyView();
+		// setEmptyView only switches visibility, so the view is added to the window here. It is
+		// laid over the content and works whatever layout the list sits in.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		labelList.setEmptyView(emptyView);
+	}
+
+	protected TextView createEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_PADDING_DP * density);
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(getEmptyText());
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+
+	protected String getEmptyText() {
+		// Kept neutral, because a subclass may list accounts of another type.
+		return "No accounts to show";
+	}
+
 	protected AccountAdapter createAdapter() {
 		AccountAdapter adapter;
 		adapter = new AccountAdapter(this, datasource.getRecordListExpenses());
